In the appointment cart, every row has a delete button, but nothing tells a screen reader which appointment that button belongs to. Someone with two or more appointments hears the same control repeated and can easily remove the wrong one. The button should be announced together with its appointment's doctor, date and time, where those are known. What is shown on screen must not change.

When a row is bound, the only thing the code does to btnDeleteAppointment is reset its left icon to ic_cross. Nothing from the Cart entry reaches the button, so TalkBack has only what the layout gives it, which is probably the same short label on every row. The date goes into a separate view, tvDate. A sighted user connects the two by position. Someone moving from control to control does not get that link, and deleting is the action where it matters most.

The details are already at hand in the bind step, so I set the button's contentDescription there, built from the button's own text followed by doctor_name, appointment_date and appointment_time. Reusing the current text keeps whatever wording and language the layout uses, and I need no new string resource. Changing the visible text instead would alter the screen for everyone. Setting the description once when the holder is created would not work, because a holder is reused for different entries. It has to be assigned on every bind, including the case where there is nothing to say, or a recycled row could announce its previous appointment.

Any of the three fields may be empty; the bind code already tests appointment_date with TextUtils.isEmpty, and I use the same test for all three so that no stray separators appear. If all three are empty I return null, so the button falls back to being read by its own text. If the button has no text, the description holds just the details, without a leading comma. Assigning contentDescription does not change the text property, so reading the text again on the next bind does not pile up details. One thing to check is whether the layout sets a content description of its own, since this assignment would replace it; I assume it does not.

Take a button labelled "Remove" and an entry with doctor_name "Dr. Example", appointment_date "12 May" and appointment_time "10:30". Today the bind step leaves the description untouched, so the reader most likely says only "Remove". With the new lines the description is "Remove, Dr. Example, 12 May, 10:30". If appointment_time is empty, it becomes "Remove, Dr. Example, 12 May". The icon and the visible label are the same in both cases.

A test should bind a full entry and compare the whole description, then bind one with a missing field and check that there is no doubled or trailing comma. It should also bind a holder to a full entry and then to one with all three fields empty, and expect null, which pins down the recycling case. Binding the same holder twice to one entry should give the same description both times, and the button's text should be unchanged throughout.

@@ -38,6 +38,10 @@
         // Resets the delete button's left icon on every bind and sets no top, right or bottom
         // drawable.
         mainViewHolder.btnDeleteAppointment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross, 0, 0, 0)
+        // Tells screen readers which appointment the button deletes; the visible label is not
+        // touched. Assigned on every bind so a recycled row never announces its previous entry.
+        mainViewHolder.btnDeleteAppointment.contentDescription =
+            describeDeleteButton(mainViewHolder.btnDeleteAppointment.text, cart)
         if (!TextUtils.isEmpty(cart.appointment_date)) {
             mainViewHolder.llApmntDate.visibility = View.VISIBLE
             mainViewHolder.tvDate.text = cart.appointment_date
@@ -80,6 +84,28 @@
         }else  {
             mainViewHolder.viewline.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the spoken description of a row's delete button: the button's own label followed by
+     * the doctor name, date and time of the appointment, separated by commas. Empty fields are
+     * left out.
+     *
+     * Returns null when the entry has none of these details, so that the button is read by its
+     * visible label alone.
+     */
+    private fun describeDeleteButton(label: CharSequence?, cart: Cart): CharSequence? {
+        val details = listOf<CharSequence?>(
+            cart.doctor_name,
+            cart.appointment_date,
+            cart.appointment_time
+        ).filterNot { TextUtils.isEmpty(it) }
+        if (details.isEmpty()) {
+            return null
+        }
+        // Without a label the details stand alone, with no leading comma.
+        val prefix = if (TextUtils.isEmpty(label)) "" else "$label, "
+        return details.joinToString(separator = ", ", prefix = prefix)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainViewHolder {
